The size-formatting helpers always ask Android's Formatter for its full form. The narrow places that show these sizes get the same long text as the detail screens, including the main list's progress and speed line and the peer rows. These are the download progress, the up and down speeds, plain file sizes and the piece size.

Callers should be able to ask for the shorter size form that Formatter can produce, with fewer digits, where space is tight. Every existing call should keep printing exactly what it prints today.

Every helper here that prints a byte count calls Formatter.formatFileSize directly. That covers formatFileSize, which sets a TextView and optionally wraps the text in a format with one %s. It also covers formatProgress, which builds "received / total (progress%)" or only the received bytes when the total is zero or less. formatSpeed prints the download speed first and the upload speed second, each with "/s". formatPiecesInfo appends " × " and the formatted piece length. No caller can choose anything about the size text. It is always the full form that Formatter picks for the device.

The main list row probably has the least room. It puts the formatProgress result in a download counter and the formatSpeed result in a speed label. The peer rows on the detail page put formatSpeed into a single up/down label as well. Android already offers Formatter.formatShortFileSize, which gives the same kind of string with fewer digits of precision. So the need is to let a caller reach that form through these helpers, without changing the shape of the surrounding text.

I add a boolean compact parameter through new overloads of formatFileSize, formatProgress, formatSpeed and formatPiecesInfo. The existing signatures stay and delegate with compact set to false. That keeps every current call, including the data-binding classes and the unit tests, producing identical strings. A private helper, formatSize, chooses between formatShortFileSize and formatFileSize, so the choice lives in one place. Each helper that prints several sizes then uses the same form for all of them. formatProgress must not mix a short received count with a long total.

One alternative the code suggests is a single global switch, such as a static field that flips all helpers to the short form. I reject it. It would also change the detail screens, which have room for the full text, and it makes output depend on hidden state. A second alternative is adding the flag only to formatSpeed, since that is the tightest label. But formatProgress sits in the same row and would then look inconsistent. So the flag goes on every helper that formats bytes.

Some helpers get no flag. formatPieces ignores pieceLength and prints no size. formatDate, formatFloat and formatETA print no byte counts either. They stay as they are.

For an example, take formatSpeed(context, 2048, 1536000) with compact false. The result is exactly what it is now: "↓ " followed by Formatter.formatFileSize of 1536000, then "/s  ↑ " and formatFileSize of 2048 with "/s". With compact true the arrows, the double space and the "/s" suffixes stay the same. Only the two size strings come from formatShortFileSize instead, so they may carry fewer digits as Formatter decides. The argument order also stays: upload first as a parameter, download first in the text. Next, take formatProgress(context, 5000, 0, 0, true). The total is not above zero, so it still returns only the received size, here in short form, with no percentage. The progress value itself is never shortened. It is an int printed with %d and followed by a literal percent sign.

formatFileSize keeps its format handling in the compact overload. A null format sets the size text alone. Otherwise String.format(format, text) is used, so a resource string like the free-space label with one %s keeps working in both modes. The view's context is still what reaches Formatter. formatPiecesInfo still formats the int pieceLength, widened to long as before, and keeps the "downloaded/total × " prefix.

Callers do not have to change, and I do not switch any of them here. Moving the main list and peer rows to the compact form is a separate decision about those screens. The header comment at the top of the class needs an extra sentence, because it currently says only that byte counts go through Formatter's device-chosen form. The javadoc of each new overload states that compact selects the shorter form.

A test should pin down three things. The four-argument formatProgress and the three-argument formatSpeed must equal their compact-false counterparts. With compact true, each size inside formatSpeed, formatProgress and formatPiecesInfo must equal Formatter.formatShortFileSize of that value, while the separators, arrows and "(50%)" part stay the same. The total-unknown branch of formatProgress must still drop the percentage in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn torrent numbers into display text. Some set a TextView directly, and
  * others return a String for the caller to place. Byte counts go through Android's Formatter,
- * which picks the units and rounding for the device.
+ * which picks the units and rounding for the device. Helpers that print sizes can also take a
+ * compact flag, which asks Formatter for its shorter form with fewer digits, for narrow rows.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.core.utils;
 
@@ -25,7 +26,12 @@
 
     /** The size in readable units, put into the format (with one %s) when one is given. */
     public static void formatFileSize(TextView view, long size, String format) {
-        String text = Formatter.formatFileSize(view.getContext(), size);
+        formatFileSize(view, size, format, false);
+    }
+
+    /** As above; when compact is true the size is in Formatter's shorter form. */
+    public static void formatFileSize(TextView view, long size, String format, boolean compact) {
+        String text = formatSize(view.getContext(), size, compact);
         view.setText(format == null ? text : String.format(format, text));
     }
 
@@ -48,20 +54,30 @@
 
     /** "received / total (progress%)"; before the total is known, the received bytes alone. */
     public static String formatProgress(Context context, long received, long total, int progress) {
-        String receivedText = Formatter.formatFileSize(context, received);
+        return formatProgress(context, received, total, progress, false);
+    }
+
+    /** As above; when compact is true both sizes are in Formatter's shorter form. */
+    public static String formatProgress(Context context, long received, long total, int progress, boolean compact) {
+        String receivedText = formatSize(context, received, compact);
         // A total of zero or less means the size is not known yet, so no percentage is shown.
         if (total <= 0) {
             return receivedText;
         }
         // Example: 5 MB received of 10 MB at progress 50 reads as the two formatted sizes joined
         // by " / " and followed by "(50%)".
-        return String.format(Locale.getDefault(), "%s / %s (%d%%)", receivedText, Formatter.formatFileSize(context, total), progress);
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)", receivedText, formatSize(context, total, compact), progress);
     }
 
     public static String formatSpeed(Context context, long uploadSpeed, long downloadSpeed) {
+        return formatSpeed(context, uploadSpeed, downloadSpeed, false);
+    }
+
+    /** As above; when compact is true both speeds are in Formatter's shorter form. */
+    public static String formatSpeed(Context context, long uploadSpeed, long downloadSpeed, boolean compact) {
         // The download speed is printed first even though it is the second parameter.
-        return "\u2193 " + Formatter.formatFileSize(context, downloadSpeed) + "/s  \u2191 "
-                + Formatter.formatFileSize(context, uploadSpeed) + "/s";
+        return "\u2193 " + formatSize(context, downloadSpeed, compact) + "/s  \u2191 "
+                + formatSize(context, uploadSpeed, compact) + "/s";
     }
 
     /** "downloaded/total". */
@@ -71,8 +87,17 @@
 
     /** "downloaded/total × piece size". */
     public static String formatPiecesInfo(Context context, int downloaded, int total, int pieceLength) {
+        return formatPiecesInfo(context, downloaded, total, pieceLength, false);
+    }
+
+    /** As above; when compact is true the piece size is in Formatter's shorter form. */
+    public static String formatPiecesInfo(Context context, int downloaded, int total, int pieceLength, boolean compact) {
         // Example: downloaded 10, total 40 gives "10/40 × " followed by the piece length formatted
         // by Formatter.
-        return downloaded + "/" + total + " \u00d7 " + Formatter.formatFileSize(context, pieceLength);
+        return downloaded + "/" + total + " \u00d7 " + formatSize(context, pieceLength, compact);
+    }
+
+    private static String formatSize(Context context, long size, boolean compact) {
+        return compact ? Formatter.formatShortFileSize(context, size) : Formatter.formatFileSize(context, size);
     }
 }
